The activity list screen cannot tell when it has reached the last page. After every delivered response the presenter passes `true` as the second argument of `showActivities`, and the fragment reads that argument as "has more data". As a result, a short or empty final page still looks as if more pages follow, and load-more keeps firing. Each delivered page should report whether another page can follow, judged against the page size that was requested. Both the own-list and other-user loads need this.

Both load methods build a request with a hard-coded page size of 20 and pass `parse` an anonymous `HttpCallback`. The two callbacks are identical. In `onNext` each one calls `showContent`, pulls the list out of `t.getResult()`, and then calls `mView.showActivities(placeBeans, true)`. The `success` flag from the callback is never checked, so any delivered response reaches the view with `true`. On both failure paths the callbacks call `showActivities(null, false)` and then `showErrorView`.

The fragment implements that method as `showActivities(List<MyQuesActivityListEntity.ListBean> datas, boolean isHasMoreData)`. Its consumer therefore treats the second argument as a "more pages available" signal. The interface javadoc calls it "是否请求成功", which means whether the request succeeded. That is a different question. Under the success meaning the value is always true whenever data arrives. Under the has-more meaning it should be false once the server runs out of rows. Because the presenter sends the success meaning, a list view that probably enables load-more from this flag keeps asking for further pages after the last one has arrived, and it never reaches an "all loaded" state.

The fix is to make the presenter send what the fragment already expects. A delivered page counts as having a successor only when it is full, meaning it contains at least as many items as the page size that was requested. Anything shorter, an empty list, or a null list means the end. The failure paths already pass `false`, and under the new meaning that still reads correctly: no further page is known. Those paths keep their toast and error-view behaviour exactly as they are.

To compare against the page size, the 20 has to exist in one place rather than as a literal repeated in two request calls. I will introduce a private constant in `Presenter` and use it both for building the requests and in the check. If someone later changes the page size, the has-more test follows automatically. Nothing outside the presenter needs the constant, so it stays private.

The two callbacks are copies of each other, and the header comment says so outright. Putting the has-more logic into both copies would double the places that can drift apart. I will instead move the callback into a single private factory method that returns a fresh `HttpCallback<HttpResult<MyQuesActivityListEntity>>`. Each load method then reduces to one `parse` call that differs only in the request it builds. I prefer a factory over a single shared callback field, because the original code gives every request its own callback object. Keeping that means concurrent or repeated loads cannot interfere through shared state, and `parse` probably keeps a reference to the callback for the life of the request. The anonymous class keeps accessing `mView` just as the inline ones did, since it is still an inner class of the presenter.

I considered changing the interface instead, by adding a separate has-more parameter next to the success flag. The only implementer, though, already names the parameter `isHasMoreData`, so only the documentation and the value sent are out of step. Adding a third argument would force a signature change on the fragment without making anything clearer. Rewording the javadoc and renaming the parameter in the interface is compatible, because Java does not bind implementers to parameter names.

Here is what changes for callers. The value the fragment receives after a delivered response is now a has-more decision instead of a constant. The task asks for exactly that difference, and it is the only one. The order of calls stays as it was: `showContent` first, then `showActivities`. The toast on `onErrorMessage`, the error view on both failure paths, and the null list for a missing body all stay as they are. The request endpoints and their arguments stay the same, since the constant holds the same 20 that was sent before, so nothing the server sees changes.

Some examples. Suppose a page comes back with 7 items. Today the fragment receives the 7-item list with `true`. Afterwards it receives the same list with `false`, because 7 is below 20. A page with exactly 20 items gives `true` before and after. If the response has no result, today the fragment gets `null` with `true`. Afterwards it gets `null` with `false`, so an empty screen no longer invites another load. A transport failure gives `null` with `false` both before and after.

There is one edge case to accept. When the total count is an exact multiple of 20, the last full page reports `true`. The next request then returns an empty list, and that reports `false`. This costs one extra empty request at the very end and never ends the list early. Without a total count or a has-more field from the server, counting against the page size is the best signal the presenter has. I do not want to guess at fields of `MyQuesActivityListEntity` beyond `getList`. A list longer than the page size, should the server ever return one, is treated as full by the `>=` comparison, which errs on the side of letting the user load more.

Comments need attention too. The file header currently says the callback calls `showActivities` "together with showContent on a delivered response" and that the two methods share logic. It should now state that the shared callback lives in one place and that delivered pages report whether more may follow. The comment in `onNext` claims any delivered response is reported with success true, which would become false, so I will reword it. The `onError` comment mentions "success false", which I will change to reflect the no-further-page reading. The comment in `loadPersonalQuesPlaces` about following the other method step for step no longer applies once both methods share the factory, so I will replace it with a note on what `uid` selects.

Tests should pin down the boundary. With page size 20, a delivered list of 19 items must give `false` and a list of 20 must give `true`. An empty list, a null result, and a null `t` must each give `false`, and `showContent` must still be called before `showActivities` in all of these cases. Both failure paths must still give `(null, false)` followed by `showErrorView`, with a toast only on `onErrorMessage`. Both load methods should be checked to request with a page size of 20, and to apply the same callback behaviour to the own-list and the other-user request.

Finally, the fragment's own handling of the flag still has to be checked. It probably toggles load-more or a "no more data" footer based on it. Under the old constant `true`, that branch could only have been reached on failure. After the change it will also run after a short page, which is the intended effect, but it is worth a look to confirm that it does not also show an error state in that case.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's offline activity list, either the signed-in user's own or another user's by uid,
  * and pushes the outcome to a QuesActivityView. Each load method builds a request through
- * UserApiManager with a fixed page size of 20 and hands it to parse with a callback. The callback
- * always calls showActivities, together with showContent on a delivered response or showErrorView
- * on failure. The two load methods share the same callback logic and differ only in the request
- * they build.
+ * UserApiManager with a fixed page size of PAGE_SIZE and hands it to parse with a callback made by
+ * createActivitiesCallback, so both loads share one callback and differ only in the request they
+ * build. The callback always calls showActivities, together with showContent on a delivered
+ * response or showErrorView on failure. A delivered page reports more data only when it is full.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -24,14 +24,19 @@
         /**
          * 填充线下活动地点信息
          *
-         * @param placeBeans 活动地点列表
-         * @param success    是否请求成功
+         * @param placeBeans  活动地点列表
+         * @param hasMoreData 是否可能还有下一页；请求失败或返回不足一页时为 false
          */
-        void showActivities(List<MyQuesActivityListEntity.ListBean> placeBeans, boolean success);
+        void showActivities(List<MyQuesActivityListEntity.ListBean> placeBeans, boolean hasMoreData);
 
     }
 
     public static class Presenter extends BasePresenter<QuesActivityView> {
+
+        /**
+         * 每页条数
+         */
+        private static final int PAGE_SIZE = 20;
 
         public Presenter(QuesActivityView view) {
             super(view);
@@ -43,12 +48,30 @@
          * @param page 页码
          */
         public void loadMyQuesPlaces(int page) {
-            parse(UserApiManager.getInstance().getUserApis().getMyQuesPlaceList(page, 20), new HttpCallback<HttpResult<MyQuesActivityListEntity>>() {
+            parse(UserApiManager.getInstance().getUserApis().getMyQuesPlaceList(page, PAGE_SIZE), createActivitiesCallback());
+        }
+
+        /**
+         * 查看他人的活动列表
+         *
+         * @param page 页码
+         */
+        public void loadPersonalQuesPlaces(String uid,int page) {
+            // uid selects whose activities are listed; the response is handled exactly as in
+            // loadMyQuesPlaces.
+            parse(UserApiManager.getInstance().getUserApis().getPersonalQuesPlaceList(uid,page, PAGE_SIZE), createActivitiesCallback());
+        }
+
+        /**
+         * 活动列表请求回调，我的活动与他人活动共用
+         */
+        private HttpCallback<HttpResult<MyQuesActivityListEntity>> createActivitiesCallback() {
+            return new HttpCallback<HttpResult<MyQuesActivityListEntity>>() {
 
                 @Override
                 public void onError(Throwable e) {
                     // A transport failure shows no toast, unlike onErrorMessage, which shows the
-                    // server's msg first. Both report a null list with success false before
+                    // server's msg first. Both report a null list with no further page before
                     // switching to the error view.
                     mView.showActivities(null, false);
                     mView.showErrorView();
@@ -64,49 +87,14 @@
                 @Override
                 public void onNext(HttpResult<MyQuesActivityListEntity> t, boolean success) {
                     mView.showContent();
-                    // The success flag is never checked: any delivered response is reported with
-                    // success true. A missing body or result yields a null list rather than an
-                    // error.
+                    // The success flag is never checked: any delivered response fills the list.
+                    // A missing body or result yields a null list rather than an error. Only a
+                    // full page means another page may follow; a short or empty one ends the list.
                     List<MyQuesActivityListEntity.ListBean> placeBeans = (null == t || null == t.getResult()) ? null : t.getResult().getList();
-                    mView.showActivities(placeBeans, true);
-
+                    boolean hasMoreData = null != placeBeans && placeBeans.size() >= PAGE_SIZE;
+                    mView.showActivities(placeBeans, hasMoreData);
                 }
-            });
-
-        }
-
-        /**
-         * 查看他人的活动列表
-         *
-         * @param page 页码
-         */
-        public void loadPersonalQuesPlaces(String uid,int page) {
-            // uid selects whose activities are listed. The callback below follows loadMyQuesPlaces
-            // step for step.
-            parse(UserApiManager.getInstance().getUserApis().getPersonalQuesPlaceList(uid,page, 20), new HttpCallback<HttpResult<MyQuesActivityListEntity>>() {
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.showActivities(null, false);
-                    mView.showErrorView();
-                }
-
-                @Override
-                public void onErrorMessage(int code, String msg) {
-                    mView.showToast(msg);
-                    mView.showActivities(null, false);
-                    mView.showErrorView();
-                }
-
-                @Override
-                public void onNext(HttpResult<MyQuesActivityListEntity> t, boolean success) {
-                    mView.showContent();
-                    List<MyQuesActivityListEntity.ListBean> placeBeans = (null == t || null == t.getResult()) ? null : t.getResult().getList();
-                    mView.showActivities(placeBeans, true);
-
-                }
-            });
-
+            };
         }
     }
 }
